The pickup and destination history can only be read in full, so a place used often long ago counts the same as one used this week. Let callers ask for just the uses from a given moment onward, leaving the full listing as it is.

Today getAll is the only way this code offers to list rows, and its db.query passes null for both the selection and its arguments, so every row comes back, newest first by "id DESC". The result is a triple of address, canned message and memo, with no time in it. A caller that wants to know how often a place was used lately therefore cannot filter the list afterwards. The history code calls getAll in two places, so that method has to keep its signature and its result.

I want the time condition in the SQL rather than in the caller. Adding the time to the triple would change a type that callers already unpack, and loading everything only to drop old rows would still parse each address. So I move the reading loop into a private readRows that takes a selection and its arguments. getAll passes null for both, which gives the same query as now, and a new getSince passes "createTime>=?" with the bound as a string. The loop and its error handling then exist once, and a row with unreadable JSON is skipped the same way in both listings.

The bound is inclusive. SQLite converts the string argument to a number when it compares it with an integer column, so the comparison is numeric rather than textual. This rests on createTime being an INTEGER column stamped in milliseconds at insert, which I still have to check against the table definition and the insert. A row with a null createTime would appear in getAll but not in getSince. Order stays by id, so a device clock that was moved does not reshuffle the list.

Take three rows inserted in order with createTime 1000, 2000 and 3000. The present getAll returns the 3000, 2000 and 1000 rows, and it still does afterwards. getSince(2000) returns the 3000 and 2000 rows, and getSince(3001) returns an empty list, not null. A test should pin down the row exactly on the bound, the newest-first order and the unchanged full listing.

@@ -66,11 +66,27 @@
      * are none or on error; a row whose address JSON does not parse is logged and left out.
      */
     public ArrayList<Triple<Address, String, String>> getAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * As {@link #getAll()}, but only the rows created at or after the given time, in milliseconds
+     * since the epoch.
+     */
+    public ArrayList<Triple<Address, String, String>> getSince(long time) {
+        return readRows("createTime>=?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null.
+     */
+    private ArrayList<Triple<Address, String, String>> readRows(String selection,
+                                                                String[] selectionArgs) {
         ArrayList<Triple<Address, String, String>> list = new ArrayList<>();
         Cursor c = null;
         try {
             c = db.query(TABLE_NAME, new String[]{"address", "cannedMsg", "memo"},
-                    null, null, null, null, "id DESC");
+                    selection, selectionArgs, null, null, "id DESC");
             while (c.moveToNext()) {
                 try {
                     list.add(new Triple<>(Address.fromJson(new JSONObject(c.getString(0))),
